The reward-result screen makes the remote feed-ad request for every non-member, and a launching caller cannot prevent it. Callers need a way to open the screen without a feed ad, using a boolean intent extra, EXTRA_SKIP_FEED_AD. Launches that don't set it must behave as today.

Right now the only thing that decides whether the screen asks the remote service about a feed ad is AdSwitch.getInstance().isMemberAny(). If that is false, requestByName goes out and its answer is passed to onRewardResponse. The launching intent has no say, so a flow that wants a plain reward result, perhaps because it has just shown an ad of its own, still triggers the request.

I want the choice to travel with the launch, so a boolean extra read from getIntent() fits best. A static setter would leak from one launch into the next, and a subclass hook would need a second activity for a single flag. The key has to be a public constant because callers set it by name. I check it beside the member test rather than when the response arrives: a launch that wants no feed ad has no use for the remote answer, so the request itself should not be sent. The member check keeps its place and still comes first in the condition.

For a non-member launched with a plain intent, the condition is true today and requestByName runs; with the extra absent, getBooleanExtra returns false and the same call still runs. With the extra set to true, the present condition ignores it and sends the request, while the new one is false and the block is passed over. A member gets no request in either case, whatever the extra says. The existing launch in fahtrjsxp1 builds its intent from just a context and the class, so unless it adds this key later it keeps the current behaviour.

The click handler on countdownText is set before this condition, so closing by tap does not depend on the extra. The header comment says every non-member triggers the fetch, so it has to mention the exception. A test should pin three non-member launches, with the extra absent, false and true, and expect a request only in the first two, plus a member launch that never sends one.

@@ -1,7 +1,8 @@
 /*
  * Reward-result screen built on a countdown base class that owns remainingSeconds and
  * countdownText. This subclass styles the button for the countdown state and closes the screen on
- * tap. For non-members it also fetches a remote value that decides whether a feed ad loads.
+ * tap. For non-members it also fetches a remote value that decides whether a feed ad loads, unless
+ * the launching intent opts out through EXTRA_SKIP_FEED_AD.
  */
 package com.alipay.sdk.captcha;
 
@@ -22,6 +23,13 @@
 import ad.render.NumberFormatter;
 
 public class RewardResultActivity extends CountdownBaseActivity {
+
+    /**
+     * Optional boolean intent extra. When true, the screen opens without a feed ad and does not
+     * send the remote request that would decide on one. When absent or false, the request is sent
+     * for non-members as usual.
+     */
+    public static final String EXTRA_SKIP_FEED_AD = "skip_feed_ad";
 
     /**
      * Returns a fixed value and ignores its arguments, as do the two helpers below.
@@ -73,8 +81,10 @@
         }
         // closeActivity is handed to fflbs9.setClickEvent as the action for countdownText.
         fflbs9.setClickEvent(countdownText, () -> closeActivity());
-        // Members skip the remote request, so no feed ad is ever requested for them.
-        if (!AdSwitch.getInstance().isMemberAny()) {
+        // Members skip the remote request, so no feed ad is ever requested for them. The launching
+        // intent can ask for the same with EXTRA_SKIP_FEED_AD.
+        boolean skipFeedAd = getIntent().getBooleanExtra(EXTRA_SKIP_FEED_AD, false);
+        if (!AdSwitch.getInstance().isMemberAny() && !skipFeedAd) {
             getScaleFactor(false);
             AdManager.getRemoteService().requestByName(NumberFormatter.formatForActivity(activityRef.get(), StringDecoder.decode(new byte[]{}, new byte[]{})), text -> onRewardResponse(text));
         }
